The installed-app test repeats its fixture data. The app label, version, original package name, bundle name and patch names are each typed once for the seed and again for the screen checks, so a change to one side can quietly miss the other. The four raw inserts also repeat the same statement boilerplate with hand-counted placeholders, and the installer status replay buries the confirmation intent in setup detail. Tidy this up so each fixture value is stated once and the test reads as a sequence of steps. The seeded rows and every existing check must stay as they are.

The test seeds a patched app and then checks that the UI shows what was seeded. The link between the two halves exists only as matching string literals. "Patched app" is set as nonLocalizedLabel and expected again in the containsAll check. "1.0" and "com.example" go into the installed_app row and come back in the same check. "Main bundle", "Patch A" and "Patch B" follow the same pattern between the inserts and the dialog checks. Someone who changes the seeded version has to find the second copy by hand, and nothing in the code says that the two belong together.

The package name already shows the better arrangement, because pkg is a property that both the seed and the checks use. I extend that to the other shared values: originalPkg, appLabel, appVersion, bundleUid, bundleName and patches. I leave "DEFAULT" and "Default" as literals, since the first is the stored install type and the second is the text on the screen. Deriving one from the other would hide exactly the mapping that the check covers. The bundle version "2" also stays inline, because it is used only in its insert.

The inserts are the second source of repetition. Each of the four calls spells out INSERT INTO, a parenthesised run of question marks and an arrayOf<Any> wrapper, although only the table name and the values differ. A small insert helper with a vararg parameter can derive the placeholders from the number of values, so the count can no longer disagree with the arguments. I considered seeding through InstalledAppRepository instead, as the test already reads through it at the end. That would change what the test exercises and would need write methods whose signatures I would have to check, so raw SQL remains the right choice here.

For the bundle row, the present code runs INSERT INTO installed_patch_bundle VALUES (?, ?, ?, ?) with the package name, 7, "Main bundle" and "2". With the helper, the call passes those four values after the table name, and joinToString with its default separator yields "?, ?, ?, ?", so both the statement and the bindings are the same. For an applied patch there are three values: pkg, 7 and "Patch A" give three placeholders, again matching today's text. Iterating over patches keeps the order, with "Patch A" inserted before "Patch B".

There are two details to get right in the helper. The uid must still be bound as an integer, and a vararg of Any boxes 7 just as arrayOf<Any> does. The vararg arrives as an array, so it can go straight to execSQL as the bind arguments. The helper asks for writableDatabase on every call, whereas the present code asks once and uses apply. The open helper should return the same open database each time, so this probably costs nothing noticeable in a test with four inserts.

The installer step is awkward for a different reason. The confirmation intent is built in the middle of a chained sendIntent call, and Intent.ACTION_DELETE is then written again in the assertion. I build the confirmation as a local value, hand it to a helper that fetches the status sender and delivers STATUS_PENDING_USER_ACTION, and compare the started activity's action with confirmation.action. That expected value is still ACTION_DELETE, so the check is exactly as strict as before. If no activity starts, the safe call on nextStartedActivity still gives null and the assertion still fails.

I keep idle() in the test body, between sending the status and looking at the started activity. It is a step in the sequence, and a helper that sends a status should not also drain the main looper without saying so. The order is therefore unchanged: the sender is fetched after unpatching has returned to the dashboard, the status is sent, the looper is idled, and then the activity is checked.

The comments have to move with the code they explain. The remark about column order belongs on insert, because it applies to every caller. The remark about the shadow keeping the status sender belongs next to the lookup. The comment on bundle uid 7 should describe the link between the uid and the name without repeating either value, otherwise it would become another copy to maintain.

No new test case is needed, because this reorganises an existing one. What it has to keep pinning down is the full set of texts on the info screen, both patch names under their bundle in the dialog, the started confirmation, and the absence of the app row and its applied patches afterwards. Each of those assertions keeps its form, and only the source of the expected values changes.

@@ -23,49 +23,47 @@
 
 class InstalledAppInfoTest : AppTest() {
     private val pkg = "com.example.patched"
+    private val originalPkg = "com.example"
+    private val appLabel = "Patched app"
+    private val appVersion = "1.0"
+    private val bundleUid = 7
+    private val bundleName = "Main bundle"
+    private val patches = listOf("Patch A", "Patch B")
 
     @Test
     fun unpatchRemovesTheAppAndItsAppliedPatches() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
-            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = "Patched app" }
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = appLabel }
         })
-        get<AppDatabase>().openHelper.writableDatabase.apply {
-            // Raw inserts take values in table column order. "DEFAULT" is the stored install type,
-            // which the screen shows as Default.
-            execSQL("INSERT INTO installed_app VALUES (?, ?, ?, ?)", arrayOf<Any>(pkg, "com.example", "1.0", "DEFAULT"))
-            // Bundle uid 7 links both applied patches to "Main bundle", the name the dialog groups
-            // them under.
-            execSQL("INSERT INTO installed_patch_bundle VALUES (?, ?, ?, ?)", arrayOf<Any>(pkg, 7, "Main bundle", "2"))
-            execSQL("INSERT INTO applied_patch VALUES (?, ?, ?)", arrayOf<Any>(pkg, 7, "Patch A"))
-            execSQL("INSERT INTO applied_patch VALUES (?, ?, ?)", arrayOf<Any>(pkg, 7, "Patch B"))
-        }
+        // "DEFAULT" is the stored install type, which the screen shows as Default.
+        insert("installed_app", pkg, originalPkg, appVersion, "DEFAULT")
+        // The uid links the applied patches to the bundle name the dialog groups them under.
+        insert("installed_patch_bundle", pkg, bundleUid, bundleName, "2")
+        patches.forEach { insert("applied_patch", pkg, bundleUid, it) }
         // Marking onboarding done makes the launch open on the dashboard.
         get<PreferencesManager>().onboardingCompleted.update(true)
         val activity = launch().get()
         waitUntil { pkg in texts(activity) }
         click(activity, pkg)
         waitUntil { "Original package name" in texts(activity) }
-        assertTrue(texts(activity).containsAll(listOf("Patched app", "1.0", pkg, "com.example", "Default")))
+        assertTrue(texts(activity).containsAll(listOf(appLabel, appVersion, pkg, originalPkg, "Default")))
 
         click(activity, "View applied patches")
-        waitUntil { "Main bundle" in dialogTexts() }
-        assertTrue(dialogTexts().containsAll(listOf("Patch A", "Patch B")))
+        waitUntil { bundleName in dialogTexts() }
+        assertTrue(dialogTexts().containsAll(patches))
         clickInDialog("Close")
 
         click(activity, "Unpatch")
         clickInDialog("OK")
         // Returning to the dashboard shows that unpatch finished and called onDone.
         waitUntil { "Apps" in texts(activity) && "Unpatch" !in texts(activity) }
-        // The shadow keeps the status sender that PM.uninstallPackage passed to the installer.
-        val status = shadowOf(app.packageManager.packageInstaller).getLastUninstalledStatusReceiver(pkg)
         // The installer asks the user to confirm: the app opens the confirmation it hands back.
-        status.sendIntent(app, 0, Intent()
-            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-            .putExtra(Intent.EXTRA_INTENT, Intent(Intent.ACTION_DELETE, Uri.parse("package:$pkg"))), null, null)
+        val confirmation = Intent(Intent.ACTION_DELETE, Uri.parse("package:$pkg"))
+        sendPendingUserAction(confirmation)
         idle()
         // The receiver started the confirmation intent carried in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_DELETE, shadowOf(app).nextStartedActivity?.action)
+        assertEquals(confirmation.action, shadowOf(app).nextStartedActivity?.action)
         runBlocking {
             val repository = get<InstalledAppRepository>()
             assertEquals(null, repository.get(pkg))
@@ -73,4 +71,18 @@
             assertTrue(repository.getAppliedPatches(pkg).isEmpty())
         }
     }
+
+    // Raw inserts take values in table column order.
+    private fun insert(table: String, vararg values: Any) {
+        val placeholders = values.joinToString { "?" }
+        get<AppDatabase>().openHelper.writableDatabase.execSQL("INSERT INTO $table VALUES ($placeholders)", values)
+    }
+
+    private fun sendPendingUserAction(confirmation: Intent) {
+        // The shadow keeps the status sender that PM.uninstallPackage passed to the installer.
+        val status = shadowOf(app.packageManager.packageInstaller).getLastUninstalledStatusReceiver(pkg)
+        status.sendIntent(app, 0, Intent()
+            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+            .putExtra(Intent.EXTRA_INTENT, confirmation), null, null)
+    }
 }
